The base class for feature panels takes more code than its job needs. A field exists only so that the disposal listener can find itself, and a comment has to explain the order of assignment that makes this safe. The constructor copies an array by hand, getView mixes gathering component views with building the panel, and toXML spells out its markup one fragment per statement. Please simplify this plumbing so each step reads plainly. The panels, the XML text, the behaviour on disposal and everything subclasses rely on must stay exactly as they are.

The awkward spot I start from is the listener. The class stores it in featureStateListener, and the constructor assigns that field and then passes it to addListener. The field is read again only when the status turns DISPOSED, to hand the same object to removeListener. So a piece of instance state exists purely to let an object refer to itself, and a two-line comment in the constructor has to argue that the read happens after the assignment.

Inside an anonymous class the object already has a name for itself, which is this. In statusChanged, this is the very instance that createFeatureStateListener returned and that the constructor registered. Passing it to removeListener therefore unregisters the same listener as today. Once that is so, the field has no reader left, the comment about assignment order has nothing to explain, and the constructor can register the result of createFeatureStateListener directly. The field is private, so no subclass can depend on it; StandardFeatureView declares its own field of that name, which is a separate one.

Turning the anonymous class into a named inner class would also work, but it adds a type for one short method and gains nothing over this. I keep the factory method and the Adapter base as they are, and only drop the local variable that is assigned and returned at once.

The disposal work itself sits three levels deep: clear controls, clear componentViews, and empty the panel if there is one. I want that in a private method of the outer class, so the listener says only that on DISPOSED it releases the contents and then unregisters. The order matters and stays: both lists are cleared first, then removeAll runs on the panel, then the listener is removed. The null check on view stays too, because a feature may be disposed before anyone asks for its panel.

In the constructor, the loop that adds each component to a fresh ArrayList is a hand-written copy. Building the ArrayList from Arrays.asList(components) gives the same elements in the same order. The outer ArrayList is essential: the list from Arrays.asList alone is fixed in size and backed by the array, so the clear on disposal would fail for any non-empty set of controls, and later writes to the array would show through. With the wrapping copy, the list is independent and can be cleared as before. A null array still fails with a NullPointerException.

In getView, the lazy branch holds a loop with a nested condition, followed by the call to build. These are two steps, and subclasses care about the boundary, since componentViews has to be filled by the time build runs. I move the loop into a private method called immediately before build. Its body is the same loop, so shouldShowView is still asked once per control on the first call, in list order, and getView is called only on controls that answer true.

Take a view created with three controls A, B and C, where B declines to be shown. At present the first getView call leaves the views of A and C in componentViews and then runs build; a second call finds view set and skips both steps. Under the new lines the sequence is identical. If the feature then turns DISPOSED, both versions leave the two lists empty, the panel without children and the listener unregistered. If it turns DISPOSED before any getView call, both versions clear the lists, skip the panel because view is null, and unregister.

In toXML the noise is the repeated xml.append, with one statement for each fragment of a tag. Chaining the calls lets one statement stand for one piece of markup, so the View tag and each Control line can be read as a unit. I also use StringBuilder instead of StringBuffer, since the buffer is a local variable that never leaves the method and needs no locking. I leave String.format aside because the quotes and tabs would be no easier to read in a format string, and the chain stays closest to what is there.

One detail in that method deserves care: type.toString() must remain an explicit call. Appending type directly would look shorter, but it would print the word null for a missing type where the present code throws. The order of evaluation also stays the same, with getMetaName called before the type is turned into text.

As an example, suppose getMetaName returns Chart, the type prints as SMALL, and two controls have identity hash codes 17 and 42. Both the present and the new code produce a View tag with name Chart and type SMALL, then a tab-indented Controls tag, then a Control line with refid 17 and one with refid 42, each indented by two tabs, then the closing tags. With no controls, the loop contributes nothing and the Controls tags stand empty, again in both.

Nothing that a caller can reach changes shape. The constructor signature, the protected fields controls, componentViews and featureState, and the public methods keep their names and types, so the feature panels that extend this class should compile untouched. I stay with explicit type arguments and an anonymous class, in keeping with the style around them. The only new import is java.util.Arrays.

Tests should pin behaviour rather than structure. One should compare the full toXML text for zero and two controls, computing the refid values with System.identityHashCode. Another should check that build sees exactly the views of the controls that want to be shown, in order. A third should fire DISPOSED both before and after the panel is built, checking that the lists are empty, the panel has no children, and removeListener receives the same object that addListener was given. That last check matters most, because it covers the one reference I am replacing.

@@ -15,6 +15,7 @@
 import com.melsaro.diagnostics.client.resources.ColorsAndBorders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -32,7 +33,6 @@
     private FeatureViewType type;
     private JPanel view;
     protected final FeatureState featureState;
-    private final FeatureState.Listener featureStateListener;
 
     /**
      * Build this view.
@@ -49,16 +49,11 @@
                                   FeatureViewType type,
                                   FeatureState featureState) {
         this.type = type;
-        controls = new ArrayList<AbstractComponentControl>();
-        for (AbstractComponentControl control : components)
-            controls.add(control);
+        controls = new ArrayList<AbstractComponentControl>(Arrays.asList(components));
         componentViews = new ArrayList<DiagnosticsView>();
 
         this.featureState = featureState;
-        // The listener reads featureStateListener only when an event fires, which is after this
-        // assignment, so it can unregister itself.
-        this.featureStateListener = createFeatureStateListener();
-        featureState.addListener(this.featureStateListener);
+        featureState.addListener(createFeatureStateListener());
     }
 
     public JPanel getView() {
@@ -66,10 +61,7 @@
         // After disposal the panel stays cached but has been emptied, so later calls return an
         // empty panel.
         if (view == null) {
-            for (AbstractComponentControl control : controls)
-                if (control.shouldShowView())
-                    componentViews.add(control.getView());
-
+            collectComponentViews();
             view = build();
         }
 
@@ -90,40 +82,58 @@
      * @return XML representation of this feature
      */
     public String toXML() {
-        StringBuffer xml = new StringBuffer("<View name=\"");
-        xml.append(getMetaName());
-        xml.append("\" type=\"");
-        xml.append(type.toString());
-        xml.append("\">\n");
+        StringBuilder xml = new StringBuilder();
+        xml.append("<View name=\"").append(getMetaName())
+                .append("\" type=\"").append(type.toString())
+                .append("\">\n");
 
         xml.append("\t<Controls>\n");
-        for (AbstractComponentControl control : controls) {
-            xml.append("\t\t<Control refid=\"");
-            // Controls are referenced by System.identityHashCode rather than by content; two
-            // controls give two Control lines in list order.
-            xml.append(System.identityHashCode(control));
-            xml.append("\"/>\n");
-        }
+        // Controls are referenced by System.identityHashCode rather than by content; two
+        // controls give two Control lines in list order.
+        for (AbstractComponentControl control : controls)
+            xml.append("\t\t<Control refid=\"")
+                    .append(System.identityHashCode(control))
+                    .append("\"/>\n");
         xml.append("\t</Controls>\n");
 
         xml.append("</View>\n");
         return xml.toString();
     }
 
+    /**
+     * Fill componentViews with the views of the controls that should be
+     * shown, in the order of the controls.
+     */
+    private void collectComponentViews() {
+        for (AbstractComponentControl control : controls)
+            if (control.shouldShowView())
+                componentViews.add(control.getView());
+    }
+
+    /**
+     * Create the listener that releases the contents of this view when the
+     * feature is disposed and then unregisters itself.
+     */
     private FeatureState.Listener createFeatureStateListener() {
-        FeatureState.Listener listener = new FeatureState.Listener.Adapter() {
+        return new FeatureState.Listener.Adapter() {
 
             public void statusChanged(FeatureState.Status oldStatus, FeatureState.Status newStatus) {
                 if (FeatureState.Status.DISPOSED == newStatus) {
-                    controls.clear();
-                    componentViews.clear();
-                    if (view != null) {
-                        view.removeAll();
-                    }
-                    featureState.removeListener(featureStateListener);
+                    releaseContents();
+                    featureState.removeListener(this);
                 }
             }
         };
-        return listener;
+    }
+
+    /**
+     * Drop the controls and their views, and empty the panel if it has been
+     * built.
+     */
+    private void releaseContents() {
+        controls.clear();
+        componentViews.clear();
+        if (view != null)
+            view.removeAll();
     }
 }
